In the left menu, Log Out is the last row, right under HelpDesk, and a single tap on it swaps in the logout screen at once. There is no way to back out of an accidental tap. That is easy to do in a sliding menu and costly, because the user loses their session.

Tapping Log Out should first ask the user to confirm. Only an explicit yes should lead to the logout screen. Cancelling, or dismissing the question, should leave the current screen as it is. Every other row should keep working exactly as today.

Today onListItemClick maps the tapped position to a fresh fragment in a switch. Position 7 creates a FragmentLogout. The guard at the end then hands that fragment to MainActivity.showFragment whenever an activity is attached and it is a MainActivity. Nothing stands between the tap and the swap. Log Out is treated like any other row, even though it is the only one whose effect the user cannot simply undo by tapping another row. It also sits directly below HelpDesk in onActivityCreated, so a slightly low tap lands on it.

For example, a tap at position 6 today gives newContent = new FragmentHelpdesk(), and showFragment is called with it. A tap at position 7 gives newContent = new FragmentLogout(), and showFragment is called with that, immediately. After the change, position 6 behaves identically. Position 7 leaves newContent null, so the existing guard skips showFragment. Instead, a confirmation dialog opens, titled with menuItems[7]. showFragment receives a new FragmentLogout only when the user presses the positive button.

I want the confirmation to live in the menu, where the tap happens, rather than in FragmentLogout itself. By the time FragmentLogout could ask anything, showFragment has already replaced the content frame. A "no" there would leave the user on a logout screen and require restoring whatever was shown before. The menu does not know what that was. Asking before the swap means cancelling costs nothing.

I also consider a DialogFragment instead of a plain AlertDialog. A DialogFragment would survive a rotation. However, its button callback would need a route back to MainActivity.showFragment through a new class and some wiring. That is more machinery than a yes/no question deserves. An AlertDialog built from getActivity(), with android.app.AlertDialog and DialogInterface as the only new imports, fits the file's existing style of doing everything inline. The cost is that a rotation while the dialog is up simply closes it, and the user taps Log Out again. That is acceptable for a confirmation.

Inside the switch, case 7 now calls a private confirmLogout() and breaks, leaving newContent null. The comment above the switch currently says a position outside 0 to 7 leaves newContent null, so the tap does nothing. That would become false for 7, so I reword it. The header comment promises a new instance on every tap, and the class comment says a tapped position maps to a new fragment. Both need to mention that Log Out goes through a confirmation first.

confirmLogout starts with the same condition the click guard uses. If getActivity() is null or not a MainActivity, it returns without showing anything. A tap in that state therefore still changes nothing, as the header comment states. The positive button's listener checks getActivity() instanceof MainActivity again before calling showFragment. The dialog can outlive the moment of the tap, and instanceof is false for null, so a detached menu is covered there too. Each confirmation builds its own FragmentLogout, which keeps the rule that every swap uses a new instance.

I keep the dialog in a field so two things can be handled. First, a quick double tap on Log Out must not stack two dialogs. If the field holds a dialog that isShowing(), confirmLogout returns. Second, a dialog still on screen when the menu's view goes away would be left attached to a window that is being torn down. An onDestroyView override dismisses it if it is showing, clears the field, and then calls super. The negative button is passed a null listener, so it just closes the dialog. A back press or an outside touch cancels it the same way. None of these paths reach showFragment.

For the button texts I use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message is a plain literal, like the menu labels in menuItems, which are already hard-coded in this file. The title reuses menuItems[7], so it always matches the row the user tapped. The row order, icons and the adapter setup in onActivityCreated stay untouched. The alignment between the switch and the rows that the comment there warns about is therefore preserved.

MenuLeft is still created with its no-argument constructor elsewhere in the program. Nothing about construction or its public overrides changes for that caller. The only behaviour a user or caller notices is that the Log Out row now shows a dialog before MainActivity.showFragment is invoked. Whether showFragment also closes the sliding menu is probably handled inside MainActivity. That still has to be checked, because on cancel the menu now stays open with the dialog gone, which seems right anyway.

A test should pin down several cases. Clicking position 7 with a MainActivity host does not call showFragment and shows exactly one dialog. Pressing the positive button calls showFragment once with a FragmentLogout. Pressing the negative button or cancelling calls nothing. Clicking position 7 twice quickly still leaves a single dialog. Clicking positions 0 through 6 calls showFragment immediately with the same fragment types as before. With no activity, or a non-MainActivity host, clicking 7 shows no dialog at all.

@@ -2,10 +2,13 @@
  * Builds the left sliding menu as eight icon rows and turns a tap into a content swap.
  * onListItemClick creates a new fragment for the tapped position and passes it to
  * MainActivity.showFragment, which replaces the content frame. A new instance is made on every
- * tap. Taps made while the menu is detached or hosted by another activity change nothing.
+ * tap, except that Log Out first asks for confirmation and only swaps in its fragment once the
+ * user accepts. Taps made while the menu is detached or hosted by another activity change nothing.
  */
 package com.obtanor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -19,9 +22,14 @@
 
 /**
  * Left menu. A tapped position maps to a new fragment in the same order as menuItems and the rows
- * added in onActivityCreated.
+ * added in onActivityCreated. The Log Out row shows its fragment only after the user confirms.
  */
 public class MenuLeft extends ListFragment {
+
+	/**
+	 * Confirmation dialog for Log Out while it is open, otherwise null.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Index i supplies the label of row i in the adapter.
@@ -42,7 +50,8 @@
 
 		Fragment newContent = null;
 
-		// A position outside 0 to 7 leaves newContent null, so the tap does nothing.
+		// Log Out and any position outside 0 to 7 leave newContent null. Only Log Out still reacts,
+		// through the confirmation dialog; any other such tap does nothing.
 		switch (position) {
 		case 0:
 			newContent = new FragmentHome();
@@ -66,7 +75,8 @@
             newContent = new FragmentHelpdesk();
             break;
 		case 7:
-            newContent = new FragmentLogout();
+            // Log Out is not swapped in straight away; the user confirms it first.
+            confirmLogout();
             break;
 		}
 
@@ -75,6 +85,44 @@
 		if (newContent != null && getActivity() != null && getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).showFragment(newContent);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm Log Out. Only the positive button swaps in FragmentLogout; the
+	 * negative button and a cancelled dialog leave the current screen as it is.
+	 */
+	private void confirmLogout() {
+		if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(menuItems[7])
+				.setMessage("Are you sure you want to log out?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() instanceof MainActivity) {
+							((MainActivity) getActivity()).showFragment(new FragmentLogout());
+						}
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open here would outlive the menu's window, so it is closed with it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
